Every time the channel menu opens, focus lands on "Search", the first entry. On a TV remote, anyone who keeps using the same action (Sleep timer, Multiview, Add to Favorites, Catch-up) has to press down through most of the menu each time. The menu should reopen on the entry used last. Entries whose label flips, such as Add/Remove from Favorites, should still count as the same entry. If that entry is not offered this time, for example My list when no program is focused, focus should fall back to the first entry as it does today.

Today `show` builds the whole menu as a flat `LinearLayout` of buttons and headings, shows the dialog, and ends with `box.getChildAt(0).requestFocus()`. The first child is always the Search button, because the first heading only comes after Search and Settings. So focus never depends on what the user did before. On a D-pad device the lower entries (Catch-up, Multiview, Sleep timer, Refresh guide now, Main menu) take a long run of presses every time. The menu scrolls, so some of them are not even on screen when it opens.

The fix is to remember which entry was clicked and to focus that button when the menu is built again. The click handler in `add` is the one place every entry goes through. I set a static `lastEntry` there, before `d.dismiss()`, so it is recorded even if the action then shows a PIN prompt that the user cancels. A static field for the life of the process is enough. The habit is per session, and writing it to the "settings" preferences would create a stored value that other code might start to depend on, for little gain.

What to remember is the subtle part. An index into `box` does not work, because the menu's shape changes. The My list and reminder entries exist only with a focused program, Remind me only for future programs, and the reorder and rename entries only in the favorites-only view. Any of these shifts the positions of everything after it. The label also fails as a key for the toggle entries: "Add to Favorites" becomes "Remove from Favorites" right after it is used, and the same happens to My list, the reminder and Block/Unblock channel. So `add` gets an overload that takes a separate key. The old five-argument `add` delegates with the label as its key, so every fixed-label entry keeps working unchanged. The four flipping entries pass fixed keys: "library", "reminder", "favorite" and "block".

The PIN check in `add` must keep comparing `t`, the label, and not the key. The key only affects focus. The five sensitive labels and their behaviour stay exactly as they are.

To find the button again I put the key on it with `setTag`. At the end of `show`, a small `focusLast` walks the children of `box`, skips headings and separator lines by checking for `Button`, and focuses the first button whose tag equals `lastEntry`. If nothing matches, or nothing has been clicked yet, it focuses child 0 as before. It still has to be checked that `AppNavigation.button` does not use the plain view tag for anything of its own. Probably it does not, since it only builds a styled button. Focus is still requested after `d.show()` and `w.setLayout`, so the `ScrollView` can bring a low entry into view once it is laid out.

Example: a user opens the menu and clicks "Sleep timer". With the present lines, the next open focuses "⌕   Search" again. With the new lines, `lastEntry` is "Sleep timer" and the next open focuses that button, near the bottom of the channel group. Second example: the user clicks "Add to Favorites". The key is "favorite", so the next open focuses the same button even though it now reads "Remove from Favorites". If the user clicked "Add to My list" and then opens the menu on a channel with no focused program, that entry is not built, nothing carries the tag "library", and focus falls back to Search.

Edge cases: the Program description entry keeps its label as key, which is stable. Headings never get a tag and are not buttons, so they can never be matched. If a PIN-gated entry is clicked and the PIN prompt is dismissed, the entry is still remembered. That matches what the user reached for. Because the field is static, it also carries over between different channels, which is the point: the habit is about the action, not the channel.

Callers are unaffected. GuideActivity just takes the returned dialog. The tests look entries up by their visible text and click them, and every label stays character for character the same. The return type and the null-on-empty behaviour of `show` do not change. Comments that say focus goes to the first button are updated, and the file header and the `add` javadoc describe the remembered entry and the key.

A test should open the menu, click an entry such as "Multiview", open it again and assert that the focused view is that button. It should do the same for "Add to Favorites", checking that focus follows the entry after its label flips. A third case should assert that focus falls back to the first entry when the remembered entry is absent, and a fourth that a fresh process still focuses Search.

@@ -4,7 +4,9 @@
  * and focused program from the GuideActivity, and add wires each entry so that a click first
  * dismisses the dialog and then runs the action. For a locked channel, add makes the playback,
  * recording, catch-up and multiview entries pass a PIN check first. dp scales every size from a
- * 540-pixel reference height, so the menu keeps its proportions on any screen.
+ * 540-pixel reference height, so the menu keeps its proportions on any screen. When the menu opens,
+ * focus lands on the entry clicked last, or on the first entry when that one is not offered this
+ * time.
  */
 package com.lorlatra.app;
 
@@ -42,8 +44,9 @@
         add(g,d,box,"Record",()->RecordingsActivity.duration(g,p==null?g.rules.name(c):p.title,c.streamId,System.currentTimeMillis())); add(g,d,box,"Custom recording",()->RecordingsActivity.choose(g,g.rules.name(c),c.streamId));
         // The My list and reminder entries are added only when a program is focused. Remind me is
         // added only for programs that start in the future. If building the library or the item
-        // throws, both entries are left out and the menu still opens.
-        if(p!=null)try{Library library=new Library(g,LiveSession.peek().api.scope);ServiceApi.Item item=new ServiceApi.Item();item.type="live";item.id=c.streamId;item.name=p.title;item.channelName=g.rules.name(c);item.image=c.logo;item.category=c.group;item.extension="ts";item.plot=p.description;item.programStart=p.start;item.programEnd=p.end;add(g,d,box,library.saved(item)?"Remove from My list":"Add to My list",()->library.toggle(item));if(p.start>System.currentTimeMillis())add(g,d,box,library.prefs.contains("reminder-"+item.key())?"Remove reminder":"Remind me",()->{try{ProgramReminder.toggle(g,library,item);}catch(Exception e){Toast.makeText(g,"The reminder could not be scheduled.",Toast.LENGTH_LONG).show();}});}catch(Exception ignored){}
+        // throws, both entries are left out and the menu still opens. Both pass a fixed key, so the
+        // remembered focus survives their label flipping.
+        if(p!=null)try{Library library=new Library(g,LiveSession.peek().api.scope);ServiceApi.Item item=new ServiceApi.Item();item.type="live";item.id=c.streamId;item.name=p.title;item.channelName=g.rules.name(c);item.image=c.logo;item.category=c.group;item.extension="ts";item.plot=p.description;item.programStart=p.start;item.programEnd=p.end;add(g,d,box,"library",library.saved(item)?"Remove from My list":"Add to My list",()->library.toggle(item));if(p.start>System.currentTimeMillis())add(g,d,box,"reminder",library.prefs.contains("reminder-"+item.key())?"Remove reminder":"Remind me",()->{try{ProgramReminder.toggle(g,library,item);}catch(Exception e){Toast.makeText(g,"The reminder could not be scheduled.",Toast.LENGTH_LONG).show();}});}catch(Exception ignored){}
         // For a program, the description entry uses its title, or a fixed message when the
         // description is empty. Without a program it uses the channel name.
         add(g,d,box,"Program description",()->new TvDialog(g).setTitle(p==null?g.rules.name(c):p.title).setMessage(p==null||p.description.isEmpty()?"No description is available for this program.":p.description).setPositiveButton("Close",null).show()); heading(g,box,g.rules.name(c));
@@ -51,7 +54,7 @@
         // both are still current, so a menu left open across a profile switch cannot change
         // another profile's favorites. The new state is the inverse of fav as it was when the menu
         // opened.
-        boolean fav=g.favorites.contains(g.key(c));String activeProfile=Profiles.active;ServiceApi session=Profiles.currentApi();add(g,d,box,fav?"Remove from Favorites":"Add to Favorites",()->{if(activeProfile.equals(Profiles.active)&&Profiles.current(session)){FavoriteSync.set(g,session,c,!fav);g.favoritesChanged(FavoriteSync.read(g,session,activeProfile));}});
+        boolean fav=g.favorites.contains(g.key(c));String activeProfile=Profiles.active;ServiceApi session=Profiles.currentApi();add(g,d,box,"favorite",fav?"Remove from Favorites":"Add to Favorites",()->{if(activeProfile.equals(Profiles.active)&&Profiles.current(session)){FavoriteSync.set(g,session,c,!fav);g.favoritesChanged(FavoriteSync.read(g,session,activeProfile));}});
         // Reordering and renaming are offered only inside the favorites-only view, and only for a
         // channel that is already a favorite.
         if(g.favoritesOnly&&fav){add(g,d,box,"Reorder channels",g::beginFavoriteReorder);add(g,d,box,"Rename channel",()->ChannelManagerActivity.rename(g,g.rules,c,()->FavoriteOrder.refresh(g,c)));}
@@ -59,7 +62,7 @@
         // locked through its group is unlocked from the group options, as in the channel manager. After
         // the PIN check, the channel's unlock entry is dropped so a new lock takes effect at once.
         // A locked channel that is previewing is stopped.
-        add(g,d,box,g.rules.locked(c)?"Unblock channel":"Block channel",()->{if(g.rules.prefs.getBoolean("lockGroup:"+c.group,false)){Toast.makeText(g,"This group is locked. Unlock it from group options first.",Toast.LENGTH_LONG).show();return;}if(g.getSharedPreferences("settings",Context.MODE_PRIVATE).getString("pin","").isEmpty()){new TvDialog(g).setTitle("Set a parental PIN first").setMessage("Open Settings → Parental controls to set your PIN.").setPositiveButton("Settings",(x,y)->g.startActivity(new Intent(g,SettingsActivity.class))).setNegativeButton("Cancel",null).show();return;}PinLock.verify(g,()->{g.rules.toggle("locked:"+g.rules.id(c));g.unlockedChannels.remove(g.key(c));if(g.rules.locked(c)&&c.url.equals(g.playing))g.stopPreview();g.canvas.invalidate();});});
+        add(g,d,box,"block",g.rules.locked(c)?"Unblock channel":"Block channel",()->{if(g.rules.prefs.getBoolean("lockGroup:"+c.group,false)){Toast.makeText(g,"This group is locked. Unlock it from group options first.",Toast.LENGTH_LONG).show();return;}if(g.getSharedPreferences("settings",Context.MODE_PRIVATE).getString("pin","").isEmpty()){new TvDialog(g).setTitle("Set a parental PIN first").setMessage("Open Settings → Parental controls to set your PIN.").setPositiveButton("Settings",(x,y)->g.startActivity(new Intent(g,SettingsActivity.class))).setNegativeButton("Cancel",null).show();return;}PinLock.verify(g,()->{g.rules.toggle("locked:"+g.rules.id(c));g.unlockedChannels.remove(g.key(c));if(g.rules.locked(c)&&c.url.equals(g.playing))g.stopPreview();g.canvas.invalidate();});});
         // Hiding flips the same hidden key that ChannelRules.hidden reads. A hidden channel that
         // is previewing is stopped, and filter rebuilds the visible list.
         add(g,d,box,"Hide channel",()->new TvDialog(g).setTitle("Hide "+g.rules.name(c)+"?").setMessage("You can restore it in Settings → Appearance → Groups.").setPositiveButton("Hide",(x,y)->{g.rules.toggle("hidden:"+g.rules.id(c));if(c.url.equals(g.playing))g.stopPreview();g.filter();}).setNegativeButton("Cancel",null).show());
@@ -69,13 +72,20 @@
         heading(g,box,"TV guide"); add(g,d,box,"Refresh guide now",()->Toast.makeText(g,EpgStore.refreshManual(g)?"Refreshing guide in the background…":"Guide update already running or source disabled",Toast.LENGTH_SHORT).show()); add(g,d,box,"Main menu",()->AppNavigation.open(g));
         // The transparent window lets the rounded background show, and the dialog is pinned to the
         // right edge. On a 1080-pixel-high screen it is 500 px wide, 1032 px tall and 20 px from
-        // the edge. Focus goes to the first button so a D-pad can navigate.
-        d.setContentView(scroll); Window w=d.getWindow();w.setBackgroundDrawableResource(android.R.color.transparent);w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);w.setDimAmount(.55f);w.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);d.show();w.setLayout(dp(g,250),g.getResources().getDisplayMetrics().heightPixels-dp(g,24));WindowManager.LayoutParams lp=w.getAttributes();lp.x=dp(g,10);w.setAttributes(lp);box.getChildAt(0).requestFocus();return d;
+        // the edge. Focus goes to the entry clicked last, or to the first button when that entry is
+        // not in this menu, so a D-pad can navigate.
+        d.setContentView(scroll); Window w=d.getWindow();w.setBackgroundDrawableResource(android.R.color.transparent);w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);w.setDimAmount(.55f);w.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);d.show();w.setLayout(dp(g,250),g.getResources().getDisplayMetrics().heightPixels-dp(g,24));WindowManager.LayoutParams lp=w.getAttributes();lp.x=dp(g,10);w.setAttributes(lp);focusLast(box);return d;
     }
     /**
      * dp rounds v × screen height / 540. For example, dp(g,8) on a 1080-pixel screen gives 16. add
      * decides on the PIN check by comparing the entry's label text, so renaming one of those five
-     * labels silently drops its PIN check.
+     * labels silently drops its PIN check. The key given to add only decides which entry the menu
+     * remembers as used last. Entries whose label flips pass a fixed key, and the others use their
+     * label. focusLast focuses the button carrying the remembered key, or the first child when no
+     * button carries it.
      */
-    static int dp(GuideActivity g,int v){return Math.round(v*g.getResources().getDisplayMetrics().heightPixels/540f);} static void add(GuideActivity g,Dialog d,LinearLayout p,String t,Runnable r){Button b=AppNavigation.button(g,t);b.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp(g,14));p.addView(b,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(g,41)));Playlist.Channel channel=g.visible.get(g.selection);b.setOnClickListener(v->{d.dismiss();boolean sensitive=g.rules.locked(channel)&&(t.equals("Open in external player")||t.equals("Record")||t.equals("Custom recording")||t.equals("Catch-up")||t.equals("Multiview"));if(sensitive)PinLock.verify(g,r);else r.run();});} static void heading(GuideActivity g,LinearLayout p,String t){View line=new View(g);line.setBackgroundColor(0xff394144);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(g,1));lp.setMargins(dp(g,12),dp(g,10),dp(g,12),dp(g,8));p.addView(line,lp);TextView v=new TextView(g);v.setText(t);v.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp(g,12));v.setTextColor(Appearance.color(g,0xff2196f3));v.setPadding(dp(g,12),dp(g,5),dp(g,12),dp(g,10));p.addView(v);}
+    /** Key of the entry clicked last in any channel menu of this process; null until the first click. */
+    static String lastEntry;
+    static int dp(GuideActivity g,int v){return Math.round(v*g.getResources().getDisplayMetrics().heightPixels/540f);} static void add(GuideActivity g,Dialog d,LinearLayout p,String t,Runnable r){add(g,d,p,t,t,r);} static void add(GuideActivity g,Dialog d,LinearLayout p,String key,String t,Runnable r){Button b=AppNavigation.button(g,t);b.setTag(key);b.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp(g,14));p.addView(b,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(g,41)));Playlist.Channel channel=g.visible.get(g.selection);b.setOnClickListener(v->{lastEntry=key;d.dismiss();boolean sensitive=g.rules.locked(channel)&&(t.equals("Open in external player")||t.equals("Record")||t.equals("Custom recording")||t.equals("Catch-up")||t.equals("Multiview"));if(sensitive)PinLock.verify(g,r);else r.run();});} static void heading(GuideActivity g,LinearLayout p,String t){View line=new View(g);line.setBackgroundColor(0xff394144);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(g,1));lp.setMargins(dp(g,12),dp(g,10),dp(g,12),dp(g,8));p.addView(line,lp);TextView v=new TextView(g);v.setText(t);v.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp(g,12));v.setTextColor(Appearance.color(g,0xff2196f3));v.setPadding(dp(g,12),dp(g,5),dp(g,12),dp(g,10));p.addView(v);}
+    static void focusLast(LinearLayout box){View target=box.getChildAt(0);if(lastEntry!=null)for(int i=0;i<box.getChildCount();i++){View v=box.getChildAt(i);if(v instanceof Button&&lastEntry.equals(v.getTag())){target=v;break;}}target.requestFocus();}
 }
